Writing the app profile fragment clears the counters at once, before anyone knows whether the message reached its destination. If sending then fails, the uptime, restart, memory-pressure and reboot figures for that period are lost, and the next report starts from zero.

Callers should be able to write the same fragment while keeping its figures until they confirm the transmission by its timestamp. Anything counted in between belongs to the next report. Unconfirmed figures are reported again, and the caller learns whether a confirmation matched. Existing callers of appendTo must see no difference.

The fragment and the reset are welded together today. appendTo builds the JSON, appends it to the buffer and calls resetCounters straight away. Its own comment says that every call consumes the counters and that a second call in a row reports zeros. At that moment the text only sits in a StringBuilder, so the class treats writing as if it were delivery.

The cost shows as soon as a send fails. The reset stores transmissionTs and updateRealTime as the new baselines, sets uptimeInSeconds and the three event counts to zero and calls AppPrefs.setRebootNumber(0). None of those values remains in the object, so a caller that learns of a failure has to keep the text itself or accept the gap.

An example makes it concrete. Say the last transmission timestamp is 1_000_000, uptimeInSeconds is 100 with a baseline of 10_000, the app restart count is 2 and the memory pressure count is 3. appendTo with transmissionTs 1_060_000 and updateRealTime 75_500 writes ptt 60, paut 165, pars 2 and pmp 3. If that message is lost and nothing else happens, the next call with 1_120_000 and 135_500 writes ptt 60, paut 60, pars 0 and pmp 0. Two restarts, three pressure events and 165 seconds are gone.

The simplest idea is a flag on appendTo that skips the reset. I reject it because it only moves the problem. Something still has to clear the counters later, and a full reset at that point would wipe out events that arrive between writing and confirmation. A Kotlin default parameter would also alter the signature Java code links against, and appendTo has to keep working exactly as it does.

So I want two steps beside appendTo: one method, appendUnconfirmed, that writes and remembers what it wrote, and another, confirmTransmission, that settles it. Confirmation subtracts the remembered figures from the live ones instead of zeroing them. Whatever is counted in between is then left over for the following period with no extra bookkeeping in the increment methods.

Both ways of writing must give the same JSON for the same state, so the building code moves into one private function, writeCounters, that neither resets nor remembers anything. appendTo becomes that function followed by the reset. Keys, their order and their values stay as they are, which matters because whatever parses the fragment probably depends on them. The reboot number comes in as a parameter, so the value remembered for an unconfirmed fragment is exactly the value written as preb.

Uptime needs more care than the plain counts. The reported paut is uptimeInSeconds plus the whole seconds since the baseline, so the stored total is usually smaller than the reported one. If I remembered 165 while the field still held 100, the subtraction would be wrong unless the elapsed part had been folded in meanwhile. TaskEvent calls updateUptime whenever it needs the figures, so both situations can occur.

The clean answer is to fold the elapsed time in before writing an unconfirmed fragment. In the example uptimeInSeconds becomes 165 and the baseline becomes 75_500. The shared function then adds zero seconds and still writes 165. From there on confirmation is a plain subtraction and the baseline can stay where it is. The price is that any fraction of a second is dropped at each write, which appendTo also does when it moves its baseline. The comment above paut has to change, since no reset follows it in the same function any more.

With the same numbers, a failed first send now costs nothing. After appendUnconfirmed with 1_060_000 the counts are still 2 and 3 and the last transmission timestamp is still 1_000_000. Suppose one more pressure event arrives and the message is never confirmed. The next unconfirmed fragment, at 1_120_000 and 135_500, writes ptt 120, paut 225, pars 2 and pmp 4, so it covers both stretches.

If the first message does arrive, confirmTransmission(1_060_000) moves the transmission timestamp there, leaves pars at 0 and leaves the one new pressure event as 1. If four more seconds have been folded in by then, uptimeInSeconds goes from 169 to 4. The reboot number in AppPrefs gets the same treatment: only the reported part is taken away. I read it as a count, since the reset puts it back to zero.

Confirmation takes the transmission timestamp because a late answer can refer to an older fragment. When a second unconfirmed fragment replaces the first, a confirmation of the first no longer matches. It returns false and changes nothing, because the later fragment already contains those figures. This can report some figures twice if the first arrives and the second does not, but for these counters I prefer a possible repeat over a silent loss. Two fragments written with the same timestamp cannot be told apart, so callers should pass distinct ones.

Mixing the two styles must stay safe. If appendTo runs while a fragment is awaiting confirmation, it reports and clears everything, so a later confirmation would subtract figures that are no longer there and could move the transmission timestamp backwards. resetCounters therefore drops the remembered report as well. The setters can also lower a count in the meantime, so each subtraction stops at zero.

The remembered report stays in memory only. StatsStore saves the counters through the ordinary getters, so an unconfirmed period is probably still there after a process restart and is simply reported again. Persisting the report would mean a new stored format for little gain. The last packed-message time is written but never cleared, so it needs no part in any of this.

Tests should pin that appendTo and appendUnconfirmed produce identical text from equal state, and that appendTo still zeroes everything. They should also cover an unconfirmed fragment followed by a second one, an event between writing and confirming, a confirmation with the wrong timestamp or given twice, which returns false and alters nothing, and appendTo arriving in between. One case should use an updateRealTime with a fractional second, such as 75_500, so the folding is checked against the reported 165.

@@ -3,8 +3,10 @@
  * between profile transmissions and writes them as one JSON fragment. Callers feed values through
  * the setters and increment methods, and updateUptime folds elapsed realtime into the uptime
  * total. appendTo writes the counters and then resets everything except the last packed-message
- * time, so each call starts a new reporting period. The timestamps it stores on reset become the
- * baselines for the next period's ptt and paut values.
+ * time, so each call starts a new reporting period. appendUnconfirmed writes the same fragment but
+ * keeps the counters until confirmTransmission is called for it, so a message that never arrives
+ * loses no figures. The timestamps stored along the way become the baselines for the next ptt and
+ * paut values.
  */
 package com.tm.monitoring
 
@@ -26,6 +28,21 @@
     private var lastMessagePackedTs: Long = 0L
 ) {
 
+    /**
+     * Figures written by one fragment that still awaits its confirmation
+     */
+    private class UnconfirmedReport(
+        val transmissionTs: Long,
+        val uptimeInSeconds: Int,
+        val appRestartCount: Int,
+        val deviceRestartCount: Int,
+        val memoryPressureEventCount: Int,
+        val rebootNumber: Int
+    )
+
+    // Latest unconfirmed fragment, or null when there is none. Kept in memory only.
+    private var unconfirmedReport: UnconfirmedReport? = null
+
     fun getLastTransmissionTs(): Long = lastAppProfileTransmissionTs
 
     fun setLastTransmissionTs(lastTransmissionTs: Long) {
@@ -103,9 +120,72 @@
     }
 
     /**
-     * Appends counters to buffer
+     * Appends counters to buffer and starts a new reporting period
      */
     fun appendTo(stringBuilder: StringBuilder, transmissionTs: Long, updateRealTime: Long) {
+        writeCounters(stringBuilder, transmissionTs, updateRealTime, AppPrefs.getRebootNumber())
+
+        // The reset runs after the fragment is written, so every call consumes the counters, and a
+        // second call in a row reports zeros.
+        resetCounters(transmissionTs, updateRealTime)
+    }
+
+    /**
+     * Appends counters to buffer but keeps them until [confirmTransmission] is called with the
+     * same transmissionTs. The next fragment covers the figures again if that never happens.
+     */
+    fun appendUnconfirmed(stringBuilder: StringBuilder, transmissionTs: Long, updateRealTime: Long) {
+        // Fold the elapsed time in first, so that uptimeInSeconds equals the reported uptime and
+        // can be reduced by it on confirmation.
+        uptimeInSeconds += ((updateRealTime - lastAppProfileUpdateRealTime) / 1_000).toInt()
+        lastAppProfileUpdateRealTime = updateRealTime
+
+        val rebootNumber = AppPrefs.getRebootNumber()
+        writeCounters(stringBuilder, transmissionTs, updateRealTime, rebootNumber)
+
+        unconfirmedReport = UnconfirmedReport(
+            transmissionTs,
+            uptimeInSeconds,
+            appRestartCount,
+            deviceRestartCount,
+            memoryPressureEventCount,
+            rebootNumber
+        )
+    }
+
+    /**
+     * Ends the reporting period of the latest unconfirmed fragment. Returns false and changes
+     * nothing when no fragment with this transmissionTs awaits confirmation.
+     */
+    fun confirmTransmission(transmissionTs: Long): Boolean {
+        val report = unconfirmedReport
+        if (report == null || report.transmissionTs != transmissionTs) {
+            return false
+        }
+
+        // Only the reported part is removed. Whatever was counted since the fragment was written
+        // belongs to the next period.
+        uptimeInSeconds = (uptimeInSeconds - report.uptimeInSeconds).coerceAtLeast(0)
+        appRestartCount = (appRestartCount - report.appRestartCount).coerceAtLeast(0)
+        deviceRestartCount = (deviceRestartCount - report.deviceRestartCount).coerceAtLeast(0)
+        memoryPressureEventCount =
+            (memoryPressureEventCount - report.memoryPressureEventCount).coerceAtLeast(0)
+        AppPrefs.setRebootNumber((AppPrefs.getRebootNumber() - report.rebootNumber).coerceAtLeast(0))
+
+        lastAppProfileTransmissionTs = transmissionTs
+        unconfirmedReport = null
+        return true
+    }
+
+    /**
+     * Writes the JSON fragment without changing any counter
+     */
+    private fun writeCounters(
+        stringBuilder: StringBuilder,
+        transmissionTs: Long,
+        updateRealTime: Long,
+        rebootNumber: Int
+    ) {
         val builder = JsonBuilder()
 
         // ptt is the number of seconds since the previous transmission, and it is left out until a
@@ -115,20 +195,16 @@
         }
 
         // The reported uptime includes the time since the last update without changing
-        // uptimeInSeconds; the reset below then moves the baseline to updateRealTime.
+        // uptimeInSeconds. For an unconfirmed fragment that time is already folded in and adds 0.
         builder.putLong("paut", uptimeInSeconds + (updateRealTime - lastAppProfileUpdateRealTime) / 1_000) // uptime seconds
         builder.putInt("pars", appRestartCount) // application restart count
         builder.putInt("pdrs", deviceRestartCount) // device restart count
         builder.putInt("pmp", memoryPressureEventCount) // Memory pressure count
         builder.putEncodedLong("plm", lastMessagePackedTs) // Packed message time
-        builder.putInt("preb", AppPrefs.getRebootNumber())  // reboot number
+        builder.putInt("preb", rebootNumber)  // reboot number
         builder.putEncodedLong("pldm", StatsStore.lastDailyMessagePackedTs)  // last daily message packed
 
         stringBuilder.append(builder.toString())
-
-        // The reset runs after the fragment is written, so every call consumes the counters, and a
-        // second call in a row reports zeros.
-        resetCounters(transmissionTs, updateRealTime)
     }
 
     /**
@@ -143,6 +219,10 @@
         deviceRestartCount = 0
         memoryPressureEventCount = 0
 
+        // The figures of an unconfirmed fragment are gone now, so a late confirmation must not
+        // subtract them again.
+        unconfirmedReport = null
+
         // The reboot number lives in AppPrefs, so clearing it here also changes what other readers
         // of AppPrefs see.
         AppPrefs.setRebootNumber(0)
